On the inheritor profile screen, one tap on the follow button of a user you already follow sends the unfollow request at once. It is easy to hit by accident, and there is no way back except following again. Unfollowing should ask for confirmation first, with a way to cancel, while following stays a single tap. Confirmation should be the default for the follow button. Code that builds the listener should be able to switch it off, for example where an instant toggle is wanted. Nothing else on the screen should change.

Index 1 toggles the follow state of the profile being shown. When `this.activity.user` is null the tap is ignored. Otherwise `user.isFollow()` chooses the call. A followed user gets `api.unfollowUser(id)` and a `FollowAction` built with 0. Anyone else gets `api.followUser(id)` and a `FollowAction` built with 1. Either completable is wrapped in an `ObserverWrapper` with the default scheduler, bound to the activity through `ObservableLifecycle.bind`, and composed with a `LoadingTransformer`. The single `request.subscribe(action)` at the end is what starts the work. So an unfollow goes out the moment the button is tapped, with nothing in between.

That is the gap. Following is cheap to undo, but an unfollow made by mistake is easy to miss, because the button probably just changes its label once `FollowAction` handles the result. What the screen needs is a pause before the destructive direction only, so the dialog goes in front of the unfollow call and nowhere else.

The follow and unfollow branches are nearly identical today. Both look up `CultureRepository.DEFAULT_OPTIONS`, re-read and null-check the user and its id, build the same lifecycle-bound and loading-composed request, and differ only in the repository method and the integer given to `FollowAction`. Once the unfollow path has to run later, from a dialog button, that whole sequence is needed in a second place. Copying it into the dialog callback would give three copies. So I pull it into one private method that takes a boolean for the direction. It picks `followUser` or `unfollowUser` with a ternary and passes `follow ? 1 : 0` to `FollowAction`. The click handler and the dialog both call it. The scheduler, `ObservableLifecycle.bind`, the `LoadingTransformer` arguments (`null`, 126) and the single subscribe stay exactly as they are.

For the confirmation itself I use the platform `android.app.AlertDialog.Builder` with the activity as context. It has a message, a negative button with a null listener, so it only dismisses, and a positive button that starts the unfollow. The file already relies on the activity as an Android context for `new Intent(this.activity, ...)` and `startActivity`, so building a dialog on it fits. The only other import it needs is `android.content.DialogInterface` for the button listener. The file uses no lambdas anywhere, so the listener is an anonymous class, which also keeps the reference to the outer listener explicit.

The switch has to be a constructor flag. The listener's behaviour is fixed at construction by `index`, and a public final `confirmUnfollow` field follows that pattern. Existing code calls the two-argument constructor: the follow button binds `new InheritorInfoClickListener(this, 1)`, and other places pass 0, 2, 3 and 4. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That turns the confirmation on for the follow button without touching any call site. For the other indexes the flag is simply never read, so their behaviour is untouched.

Defaulting to true does change what the existing follow button does, but that difference is the point of the task. I considered defaulting to false and changing the call site instead. That call site lives in another class, though, and the change here should be self-contained. A caller that really wants the old instant toggle can pass `false` explicitly.

Timing is the subtle part. Between the dialog opening and the user pressing the positive button, the profile may have been reloaded, `this.activity.user` replaced or cleared, or the follow state changed. The old code read the user and its id at tap time. If the confirm handler reused a user captured at tap time, it could unfollow a stale id. So on confirmation the handler reads `activity.user` again. It does nothing if the user is null or `isFollow()` is now false, and otherwise calls the shared method with `false`. That method reads the user and id again itself and keeps the existing `KotlinChecks.checkNotNull` calls, so a missing id still fails the same way it does today.

A dialog shown on an activity that is finishing would fail to attach its window. The click arrives through the view and the activity is normally in the foreground then, but a tap racing with `finish()` is possible. A cheap `isFinishing()` check before building the dialog skips it in that case. I am not adding a check for the destroyed state, since the existing request path does not guard that either. `ObservableLifecycle.bind` probably takes care of a request whose activity goes away afterwards.

In the click handler I test `user.isFollow() && this.confirmUnfollow` to show the dialog. Otherwise I call the shared method with `!user.isFollow()`. That covers three cases: a followed user with confirmation on opens the dialog; a followed user with confirmation off unfollows at once as before; a user who is not followed always follows at once. The null-user early exit and the `checkNotNullParameter(it, "it")` call stay where they are.

Take a followed user with id 42 under the default constructor. Today a tap builds `unfollowUser(42)`, subscribes `FollowAction(activity, activity, 0)`, and the loading transformer runs immediately. With the new lines the same tap only shows the dialog. Cancel leaves everything as it was and sends nothing. Unfollow, with the user still loaded and still followed, builds `unfollowUser(42)` and subscribes `FollowAction` with 0, the same request as before.

Now a user with id 7 who is not followed. Before and after alike, the tap builds `followUser(7)` and subscribes `FollowAction` with 1 at once. If the listener is built with `confirmUnfollow` false, a followed user 42 gets the old immediate unfollow.

The dialog text is written inline. The file has no resource lookups anywhere, and I do not know which string resources exist, so inventing resource ids would be guesswork. The wording is short and plain. The header comment at the top describes index 1, so it has to mention the confirmation and the flag. The comments that sat inside the two old branches move to the shared method and are reworded to match the single call site. The remark that nothing runs until subscribe still holds there.

Indexes 0, 2, 3, 4 and the default branch are left alone: the background image update, the permission request with `RoutedObserver(5, ...)`, and the own-profile-only fans screen with type 2 or 1. The `invoke(Object)` dispatcher also stays the same, since index 1 still casts to `View` and returns `Unit.INSTANCE`.

A test should pin down a few things. With the default constructor, a tap on a followed user starts no repository call until the positive button is pressed, and then exactly one `unfollowUser` call with `FollowAction` given 0. Cancel starts nothing. A tap on a user who is not followed calls `followUser` right away with 1. With `confirmUnfollow` false, a followed user is unfollowed right away. Finally, if `activity.user` is set to null or to a user who is not followed before the positive button is pressed, confirming sends nothing.

@@ -2,11 +2,14 @@
  * Handles the actions of the inheritor profile screen for ActivityInheritorInfo, selecting the
  * behaviour by the index given at construction. Index 0 is a function from an uploaded file to a
  * profile update request. Index 1 toggles following the shown user through a lifecycle-bound
- * request with a loading transformer, and 2 starts a permission request. Index 3 and any other
+ * request with a loading transformer; by default an unfollow is first confirmed in a dialog, which
+ * the confirmUnfollow constructor flag can turn off. Index 2 starts a permission request. Index 3 and any other
  * index open the fans screen, but only when the profile shown is the current user's own.
  */
 package app.heritage.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import io.reactivex.Completable;
 import android.view.View;
@@ -35,11 +38,18 @@
 
     public final int index;
     public final ActivityInheritorInfo activity;
+    // Only read by index 1: when set, unfollowing waits for the user to confirm in a dialog.
+    public final boolean confirmUnfollow;
 
     public InheritorInfoClickListener(ActivityInheritorInfo inheritorInfo, int index) {
+        this(inheritorInfo, index, true);
+    }
+
+    public InheritorInfoClickListener(ActivityInheritorInfo inheritorInfo, int index, boolean confirmUnfollow) {
         super(1);
         this.index = index;
         this.activity = inheritorInfo;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -78,38 +88,13 @@
                 User user = this.activity.user;
                 // When the profile user is not loaded yet, the tap does nothing.
                 if (user != null) {
-                    Completable request;
-                    FollowAction action;
-                    // The current follow state picks the call: an already followed user gets
-                    // unfollowUser, otherwise followUser, and the FollowAction subscriber receives
-                    // 0 or 1 to match.
-                    if (user.isFollow()) {
-                        CultureRepository api = CultureRepository.DEFAULT_OPTIONS.get(this.activity);
-                        User user2 = this.activity.user;
-                        KotlinChecks.checkNotNull(user2);
-                        Integer id = user2.getId();
-                        KotlinChecks.checkNotNull(id);
-                        Completable source = api.unfollowUser(id);
-                        WorkScheduler scheduler = SchedulerProvider.defaultScheduler();
-                        // The completable is wrapped with the default scheduler, tied to the
-                        // activity's lifecycle through ObservableLifecycle.bind, and then composed
-                        // with a LoadingTransformer for this activity.
-                        request = ObservableLifecycle.bind(new ObserverWrapper(source, 2, scheduler), this.activity).compose(new LoadingTransformer(this.activity, null, 126));
-                        action = new FollowAction(this.activity, this.activity, 0);
+                    // Following starts at once. Unfollowing asks first when confirmUnfollow is
+                    // set, so a stray tap does not silently drop the follow.
+                    if (user.isFollow() && this.confirmUnfollow) {
+                        showUnfollowDialog();
                     } else {
-                        CultureRepository api2 = CultureRepository.DEFAULT_OPTIONS.get(this.activity);
-                        User user3 = this.activity.user;
-                        KotlinChecks.checkNotNull(user3);
-                        Integer id2 = user3.getId();
-                        KotlinChecks.checkNotNull(id2);
-                        Completable source2 = api2.followUser(id2);
-                        WorkScheduler scheduler2 = SchedulerProvider.defaultScheduler();
-                        request = ObservableLifecycle.bind(new ObserverWrapper(source2, 2, scheduler2), this.activity).compose(new LoadingTransformer(this.activity, null, 126));
-                        action = new FollowAction(this.activity, this.activity, 1);
+                        startFollowRequest(!user.isFollow());
                     }
-                    // Nothing runs until this subscribe; both branches share it, so exactly one
-                    // request is started per tap.
-                    request.subscribe(action);
                 }
                 return;
             }
@@ -145,4 +130,44 @@
             }
         }
     }
+
+    private void showUnfollowDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Unfollow this user?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User current = InheritorInfoClickListener.this.activity.user;
+                        // The profile may have been reloaded while the dialog was open; only a
+                        // user that is still loaded and still followed is unfollowed.
+                        if (current != null && current.isFollow()) {
+                            startFollowRequest(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startFollowRequest(boolean follow) {
+        CultureRepository api = CultureRepository.DEFAULT_OPTIONS.get(this.activity);
+        User user = this.activity.user;
+        KotlinChecks.checkNotNull(user);
+        Integer id = user.getId();
+        KotlinChecks.checkNotNull(id);
+        // The direction picks the call: followUser or unfollowUser, and the FollowAction
+        // subscriber receives 1 or 0 to match.
+        Completable source = follow ? api.followUser(id) : api.unfollowUser(id);
+        WorkScheduler scheduler = SchedulerProvider.defaultScheduler();
+        // The completable is wrapped with the default scheduler, tied to the activity's lifecycle
+        // through ObservableLifecycle.bind, and then composed with a LoadingTransformer for this
+        // activity.
+        Completable request = ObservableLifecycle.bind(new ObserverWrapper(source, 2, scheduler), this.activity).compose(new LoadingTransformer(this.activity, null, 126));
+        // Nothing runs until this subscribe, so exactly one request is started per call.
+        request.subscribe(new FollowAction(this.activity, this.activity, follow ? 1 : 0));
+    }
 }
